SdkWorker defines twenty command-name constants, but nothing lists them together. The only way to tell whether a piece of command text names a real command is to compare it against each constant by hand. A worker or the bridge that gets a misspelled, padded or unknown command name today cannot easily tell it apart from a valid one.

The base class should provide a fixed, read-only collection of all command names. It should also offer a simple way to check command text against them, including text with stray whitespace around it.

The existing constants and hooks must behave exactly as before.

Today this class does two jobs. It provides empty lifecycle and command hooks that subclasses override. It also holds a block of public string constants whose values equal their own identifiers. Twenty of those constants start with COMMANDTYPE_, from COMMANDTYPE_LOGEVENT down to COMMANDTYPE_INIT_FINISH. The comment above them says they can be compared directly with command text.

That comparison is the gap. Code that wants to know "is this one of our commands at all?" has to chain twenty equals calls, or keep its own copy of the list. Any such copy silently goes stale when someone adds a twenty-first constant. Nothing in the base class ties the names together.

doCommand receives whatever SdkBridge.doSomething parsed out of the JSON, so the command type is free text from the other side of the bridge. A worker like Sdk37Worker overrides doCommand and probably switches on that text. An unknown or slightly malformed name then just falls through without any sign.

I want the answer to sit next to the constants, because this class is where they are defined. I will add a public, unmodifiable List<String> holding every COMMANDTYPE_ constant in declaration order. Next to it go two static helpers. isCommandType(String) gives an exact, case-sensitive membership test. findCommandType(String) trims surrounding whitespace and returns the matching constant itself, or null.

I considered a few other shapes.

A public static String[] would be the simplest, but any caller could overwrite an element and corrupt it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only standard library imports.

An enum would be tidier in isolation. But it would replace the String constants that SdkBridge, Sdk37Worker and other callers compare against, and those must keep compiling unchanged.

A HashSet would give constant-time lookup, but the order would be lost. Twenty entries make a linear scan irrelevant. Keeping declaration order also makes the list easy to check against the constants block by eye.

The helpers are static because they depend only on the names, not on any worker's state. Both the bridge and subclasses can call them without an instance.

The two helpers differ on purpose. isCommandType answers the strict question the existing comment implies: is this exact text a command name. findCommandType is the forgiving lookup. It tolerates leading and trailing whitespace and hands back the canonical constant, so a caller can go on comparing against the constants as it does now. Neither helper folds case, because the constants are upper case and the existing comment promises direct comparison. Treating "commandtype_pay" as a command would widen the protocol rather than describe it.

Some concrete values:

- "COMMANDTYPE_PAY" gives true from isCommandType and returns the COMMANDTYPE_PAY constant from findCommandType.
- " COMMANDTYPE_PAY\n" gives false from isCommandType, because the membership test is exact. findCommandType trims it and returns COMMANDTYPE_PAY.
- "commandtype_pay" gives false and null.
- "FACEBOOK_TYPE" is a type name rather than a command, so it also gives false and null.
- null gives false from isCommandType, because of the explicit null check before contains, and null from findCommandType, because of its early return.
- An empty string, or one that is only whitespace, matches nothing and gives false and null.

Today none of these can be asked of the class at all.

The constant declarations themselves stay as they are, with the same names and values, so every existing comparison still works. None of the hooks change signature or behaviour, so SdkBridge's calls to init, onCreate, doCommand, onRestart, onStop, onDestroy and onActivityResult, and the overrides in Sdk37Worker and SdkGetUiWorker, are unaffected. The new list is initialised from the constants declared above it. Static initialisation runs in textual order, so every element is already set when the list is built, and it holds no nulls.

Several comments need updating so they stay true:

- The header comment describes the constants only as shared names. It should mention the command list.
- The comment above the constants says they can be compared directly. It should point at the two helpers as well.
- The doCommand comment should note that a subclass can run the incoming type through findCommandType to tell a known command from an unknown one.

Those, plus the three java.util imports, the list, and the two methods, are the whole of the change.

A test should pin down several things:

- Every COMMANDTYPE_ field is in COMMAND_TYPES. Reflecting over the class's public static String fields whose names start with COMMANDTYPE_ and comparing the count catches a future constant that someone forgets to add.
- Attempting to add to or set an element of the list throws UnsupportedOperationException.
- Each constant passes isCommandType.
- Padded input passes findCommandType but fails isCommandType.
- Lower-case input, type names such as GOOGLE_TYPE, the empty string and null are all rejected.
- findCommandType returns the very same instance as the constant, not merely an equal string.

@@ -2,17 +2,23 @@
  * Base class for SDK workers: every hook has an empty body, so a subclass overrides only the
  * events and commands it handles. SdkBridge calls these hooks on the worker registered under the
  * requested SDK type, and the string constants give shared names for types and commands.
+ * COMMAND_TYPES lists every command name so that command text can be checked against it.
  */
 package com.alveLor.IdleGods;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkWorker {
 
     /**
      * Each constant's value equals its own identifier, so COMMANDTYPE_PAY is the string
-     * "COMMANDTYPE_PAY" and can be compared directly with command text.
+     * "COMMANDTYPE_PAY" and can be compared directly with command text. isCommandType and
+     * findCommandType check text against all command names at once.
      */
     public final static String FACEBOOK_TYPE = "FACEBOOK_TYPE";
     public final static String TWITTER_TYPE  = "TWITTER_TYPE";
@@ -39,6 +45,31 @@
     public final static String COMMANDTYPE_OD = "COMMANDTYPE_OD";
     public final static String COMMANDTYPE_TRANSLATE = "COMMANDTYPE_TRANSLATE";
     public final static String COMMANDTYPE_INIT_FINISH = "COMMANDTYPE_INIT_FINISH";
+
+    /**
+     * Every COMMANDTYPE_ constant above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> COMMAND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMMANDTYPE_LOGEVENT,
+            COMMANDTYPE_REQUEST_SDK_LOGIN,
+            COMMANDTYPE_LOGIN,
+            COMMANDTYPE_SDK_LOGIN_DATA,
+            COMMANDTYPE_LOGOUT,
+            COMMANDTYPE_SHARE,
+            COMMANDTYPE_PAY,
+            COMMANDTYPE_CREATE,
+            COMMANDTYPE_SWITCH_ACCOUNT,
+            COMMANDTYPE_FAQ,
+            COMMANDTYPE_SDKLOGIN,
+            COMMANDTYPE_SUBINFON,
+            COMMANDTYPE_ACCOUNT_PLATFORM,
+            COMMANDTYPE_BIND_ACCOUNT,
+            COMMANDTYPE_UNBIND_ACCOUNT,
+            COMMANDTYPE_OPENUPDATEURL,
+            COMMANDTYPE_UPGRADE,
+            COMMANDTYPE_OD,
+            COMMANDTYPE_TRANSLATE,
+            COMMANDTYPE_INIT_FINISH));
 
     /**
      * SdkBridge.sdkInit calls init and then onCreate once for each registered worker when the
@@ -81,8 +112,33 @@
     }
 
     /**
+     * Returns true if text is exactly one of the COMMANDTYPE_ names; null gives false.
+     */
+    public static boolean isCommandType(String text) {
+        return text != null && COMMAND_TYPES.contains(text);
+    }
+
+    /**
+     * Returns the COMMANDTYPE_ constant that text names once surrounding whitespace is trimmed,
+     * or null if text is null or names no command. The match is case-sensitive.
+     */
+    public static String findCommandType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String commandType : COMMAND_TYPES) {
+            if (commandType.equals(trimmed)) {
+                return commandType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives commands parsed by SdkBridge.doSomething; oData holds the whole JSON object,
-     * CommandType included.
+     * CommandType included. A subclass can pass the command type through findCommandType to
+     * tell a known command from an unknown one.
      */
     public void doCommand(SdkCommand command) {
     }
